Removing several documents from the runtime index means building a comma separated string by hand before calling removeURIs. Callers that already hold the URIs as an array should be able to pass it directly, and a URI containing a comma should be rejected rather than silently split.

Today removeURIs(String) takes one comma separated string and puts it unchanged into the "uris" parameter before calling apiRequestLongThrow. The comment there says the list is not split or checked on the client. Every caller that works with a collection of URIs has to join it itself, and each one can get the separator wrong. A URI that contains a comma is probably split in two on the server side, so the wrong document could be targeted or the request could fail, and nothing on the client warns about it.

I will add an overload, removeURIs(String[]), that joins the elements with ',' and delegates to the existing removeURIs(String). I keep the wire format exactly as it is: same method name, same "uris" key, same single request. That way the server is unaffected. I am not changing the string version to split or validate its input, because ComponentSearchManager passes its string straight through and its behaviour must stay identical. Delegating instead of building a second CtrlMessageNameValuePairs keeps the parameter key in one place.

Edge cases: an empty array returns 0 without contacting the server, which matches the documented success value. A null array would throw a NullPointerException, and so would a null element. An element containing a comma throws IllegalArgumentException naming that element, because there is no escaping in the list format and I cannot add one without changing the protocol. Existing callers pass a String variable, so overload resolution still picks the string version. Only a bare null literal would become ambiguous, and no caller does that. The string version's javadoc gains a pointer to the array form. A test should check the joined text, the empty-array short cut, and the comma rejection.

Examples: {"doc1","doc2"} sends uris="doc1,doc2" and returns whatever removeURIs("doc1,doc2") returns today. {"a,b"} currently has to be passed as the string "a,b" and is indistinguishable from two URIs. With the array form it throws IllegalArgumentException before any request is made.

@@ -237,6 +237,7 @@
     /**
      * Removes documents in the given uri list from the index.
      * @param uris Comma separated list of uris.
+     * Callers holding the uris as an array can use removeURIs(String[]) instead.
      * @return 0 if the request was successful, non-zero otherwise.
      * @throws com.ibm.es.control.communication.common.CtrlException
      */
@@ -291,4 +292,28 @@
         apiRequest("refreshDeletedURLs", null);
     }
 
+    /**
+     * Removes documents in the given uri array from the index.
+     * The uris are joined into one comma separated list and sent in a single request.
+     * @param uris Array of uris. None of them may contain a comma.
+     * @return 0 if the request was successful or the array is empty, non-zero otherwise.
+     * @throws com.ibm.es.control.communication.common.CtrlException
+     */
+    public long removeURIs(String[] uris) throws com.ibm.es.control.communication.common.CtrlException
+    {
+        if( uris.length == 0 )
+            return 0;
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < uris.length; i++ )
+        {
+            // A comma inside a uri cannot be told apart from the list separator.
+            if( uris[i].indexOf(',') >= 0 )
+                throw new IllegalArgumentException("uri contains a comma: " + uris[i]);
+            if( i > 0 )
+                list.append(',');
+            list.append(uris[i]);
+        }
+        return removeURIs(list.toString());
+    }
+
 }
